The round badge on a leasing plan card prints the raw term count at 10 sp inside an 18-unit circle. Two digits fit, but a plan with 100 or more terms overflows the badge. Such counts should show a short capped label in the badge, while the card title keeps the full count.

Right now the badge text is built with String.valueOf(leasingPlanDetailDTO.totalTerms) and drawn by AppLabel.show at 10 sp inside the badge box, which is 18 units square and drawn with a primaryBlue circle shape. The comment beside it already admits the sizing only works for two digits. Any plan with three or more terms digits, for example 120, produces "120", which spills past the circle or gets clipped. The term count is not otherwise limited here, so nothing stops this.

I could grow the badge or shrink the font for long counts, but that changes the layout of the icon box and looks uneven across cards. Capping the label is the usual badge convention and leaves the layout alone. The exact count is not lost, because the title in the details column formats totalTerms through the leasing_term_selection_term_placeholder resource, and that call stays untouched. I will keep the limit in a private named constant on the class rather than a bare 99, so the comment and the check agree and the limit is easy to adjust. The constant is private, so the public LeasingPlanDetail signature and its caller, which passes a null modifier with defaults 1, keep working unchanged.

The comparison is strictly greater than the limit. So 99 still shows "99", and only 100 and above become "99+". A count of 12 shows "12" before and after. A count of 150 shows "150" today and "99+" with the cap. Zero or negative values are unaffected, since they are never above 99. totalTerms is probably a plain int, as the title boxes it into an Object array; if it were a nullable wrapper, the comparison would throw where String.valueOf printed "null", so that still has to be checked. The badge comment needs rewording, because it would otherwise still claim the badge always shows the raw count.

A test should render the card with 99, 100 and 150 terms and assert that the badge text reads "99", "99+" and "99+". It should also check that the title still contains the full number.

@@ -67,6 +67,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LeasingPlanDetailKt {
+    /**
+     * Largest term count the round badge shows as digits. Above it the badge shows this value
+     * followed by "+", since a third digit does not fit the 18-unit circle at 10 sp.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Both checkNotNullParameter calls throw if the DTO or the callback is null, before any group
      * is opened. Bit 0 of defaults marks the modifier as omitted. The same changed and defaults
@@ -219,9 +225,12 @@
         Modifier centerAlign;
         // Centers the count text inside the 18-unit badge box.
         centerAlign = BoxScopeInstance.INSTANCE.align(modifierCompanion, center);
-        // The badge shows the raw count, e.g. 12 terms gives "12", at 10 so two digits fit its 18. The title text below formats
-        // the same totalTerms value through its string resource.
-        String totalTerms = String.valueOf(leasingPlanDetailDTO.totalTerms);
+        // The badge shows the raw count, e.g. 12 terms gives "12", at 10 so two digits fit its 18. Counts above
+        // MAX_BADGE_COUNT would not fit, so 150 terms gives "99+" instead. The title text below still formats the
+        // full totalTerms value through its string resource.
+        String totalTerms = leasingPlanDetailDTO.totalTerms > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(leasingPlanDetailDTO.totalTerms);
         // Pale blue text on the primaryBlue circle, at 10 sp.
         AppLabel.show(0, 0, 0, 0, 0, 65512, ColorPalette.paleBlue, TextUnitKt.getSp(10), 0L, 0L, composerImpl, centerAlign, null, null, null,
                 null, null, totalTerms, null, false);
